The Bearer Authorization header is withheld for exactly one path, "/tracks", and that rule is fixed inside AuthenticationInterceptor. An app whose backend has other endpoints that should not receive this header has no way to say so. Whoever creates the interceptor should be able to name further paths to leave without it, either one exact path or, with a trailing slash, everything below a path. An entry that does not start with a slash should be rejected at construction. Creating the interceptor without arguments must behave as today, and Access-Token and the handling of RuntimeMarker requests must not change.

Once AuthenticationManager reports that it is initialized, intercept adds the Access-Token header and then decides whether to add an Authorization header as well. That decision has two parts: the caller must not have set Authorization already, and the path must differ from TRACKS, which is "/tracks". The first part lets a single request opt out only by supplying an Authorization value of its own. The second part is a single private constant in the companion object, so code that builds the client cannot extend it.

The choice of exempt paths belongs to whoever assembles the client, so I make it a constructor parameter, pathsWithoutBearer, a Set of String that defaults to an empty set. AuthClientDecorator creates the interceptor from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets the same rule as before. A Java caller that wants the option passes a set to the one-argument constructor.

I consider letting the given set replace "/tracks" as well, with the constant as the default value. That would make it easy to lose the existing exemption by accident, because a caller who adds one path would have to know to repeat "/tracks". Keeping the constant as a fixed rule and treating the parameter as additional paths is safer. Adding more constants next to TRACKS would also work for one app, but it would put endpoint knowledge into the interceptor each time a new path comes up.

Exact comparison alone is too narrow for paths that carry an identifier, since nobody can list every one of them. Plain prefix matching for every entry is too broad, because "/media" would then also catch "/mediafiles". I therefore let the entry itself decide: one that ends in a slash matches every path that starts with it, and any other entry must equal the whole path. The existing "/tracks" rule stays an exact comparison, so "/tracks/1" still gets the Bearer header by default, as the present comment promises.

Take an untagged request to "/media/1" with no Authorization header, after initialization. Under the present condition, "/media/1" differs from "/tracks", so the Bearer header is added. With "/media/" in the set, the path starts with that entry, needsBearer returns false and the request carries only Access-Token. With an empty set, needsBearer returns true for "/media/1" and false for "/tracks", which matches the present result in both cases. The entry "/media/" does not cover "/media" itself, because that path lacks the final slash; a caller who wants both lists both.

The paths compared here start with a slash, so an entry such as "media/" could never match anything and the mistake would go unnoticed. An init block rejects such entries with an IllegalArgumentException when the interceptor is created, which is where the wrong value is supplied. The entry "/" is accepted, and by the trailing slash rule it exempts every path. Requests tagged with RuntimeMarker are outside this option: with a session they get a replaced Authorization header, as the opening comment says, so naming their path does not leave them without one. I state that in the constructor documentation, and I update both the opening comment and the comment above the condition so that they describe the wider rule.

A test should pin the default first: no arguments, "/tracks" without the Bearer header and "/tracks/1" with it. Then it should cover an exact entry, an entry with a trailing slash against a path below it, and the near misses "/media" and "/mediafiles" against "/media/". It should also check that an exempt request still carries Access-Token, that an Authorization value set by the caller survives on an exempt path, and that an entry without a leading slash fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication to outgoing OkHttp requests. Once the authentication manager is initialized,
  * every request gets the session access token as an Access-Token header, and most also get a
- * Bearer Authorization header. Requests tagged with RuntimeMarker are treated separately: with a
+ * Bearer Authorization header; "/tracks" and the paths given to the constructor are left without it.
+ * Requests tagged with RuntimeMarker are treated separately: with a
  * session, they get a replaced Authorization header and a site_id query parameter, and without one
  * they go out exactly as they arrived.
  */
@@ -13,7 +14,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthenticationInterceptor : Interceptor {
+/**
+ * @param pathsWithoutBearer paths that get no Bearer header, in addition to "/tracks". An entry
+ * ending in "/" covers every path that starts with it, any other entry must equal the whole path.
+ * Requests tagged with RuntimeMarker are not affected.
+ */
+class AuthenticationInterceptor(
+        private val pathsWithoutBearer: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // A request path always starts with "/", so any other entry could never match
+        require(pathsWithoutBearer.all { it.startsWith("/") }) {
+            "Paths without Bearer header must start with \"/\": $pathsWithoutBearer"
+        }
+    }
 
     companion object {
         private const val TRACKS = "/tracks"
@@ -29,9 +44,10 @@
         if (AuthenticationManager.isInitialized()) {
             builder.addHeader(ACCESS_TOKE_KEY, SessionManager2.getAccessToken() ?: "")
             // The Bearer header is added only when the caller set no Authorization header and the
-            // path is exactly "/tracks"-free; a path such as "/tracks/1" still gets it.
-            if (request.header(HEADER_ACCESS_TOKEN) == null && request.url().url()
-                            .path != TRACKS
+            // path is not exempt. "/tracks" is exempt as an exact path only, so a path such as
+            // "/tracks/1" still gets the header unless pathsWithoutBearer covers it.
+            if (request.header(HEADER_ACCESS_TOKEN) == null
+                    && needsBearer(request.url().url().path)
             ) {
                 builder.addHeader(HEADER_ACCESS_TOKEN, "$BEARER ${SessionManager2.getAccessToken()
                         ?: ""}")
@@ -60,4 +76,13 @@
         request = builder.build()
         return chain.proceed(request)
     }
+
+    private fun needsBearer(path: String): Boolean {
+        if (path == TRACKS) {
+            return false
+        }
+        return pathsWithoutBearer.none { entry ->
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
+    }
 }
